Two of the player tests each walk through a whole chain of unrelated features on a single player, so the first failure hides everything after it, and each step starts from whatever state the previous one left behind. Give each control and gesture its own case. The chained checks also miss plausible faults: a swipe that changes both volume and brightness, an A-B repeat that restarts from zero, a repeat that never really switches off, and gestures that work in only one direction. Cover those too, and keep every check made today.

The case named zoomSpeedRepeatOrientationAndGestures says in its own name what is wrong with it. It starts one player and then checks the zoom button, the speed box, the A-B repeat, the orientation button, two vertical swipes and a sideways drag in a row. If the zoom assertion fails, nothing is learned about the rest. The first case does the same on a smaller scale: progress and time text, then pause and seeking, then the hiding of the controls, then the lock.

The chaining also means that later steps inherit state. The repeat section sets A wherever playback happens to be after the speed clicks, and the drag starts from a time that depends on how long every previous section idled. When such a step fails, I have to work out which of its predecessors matters before I can even reproduce it alone.

So I split along the seams the code already has. The blank lines and comments inside the two cases mark the features, and each becomes a case on a freshly started player. The alternative is to keep the chain and add messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and would still share state.

Setup then needs to be short, because many more cases start a player. The archiving call and the start with the same movie name already sit side by side at the top of both cases, so I fold them into playMovie. Reading the music volume and the window brightness also becomes a small extension each, in the style of the existing time() extension, since both are now read several times.

The split needs some care with lead-ins. The check that the controls hide after 3100 ms currently follows a press on play. I do not want to assume that a newly started player counts down in the same way, so letControlsHide presses pause and then play before waiting. The lock case uses the same helper and then taps the controls back, so the rewind button is known to be showing before the lock takes it away. Without that, a GONE right after locking could simply mean the button was never shown.

While separating the pieces I look at what each one would actually catch. The two vertical swipes are the weakest. The present lines set the volume to 1, swipe up on the right and ask for a volume above 1, then swipe up on the left and ask for a brightness above 0.5. Nothing asks whether the other value stayed put.

Suppose the side were ignored, so that every swipe raised both values. The right swipe takes the volume from 1 to, say, 8 and the brightness from 0.5 to 0.8. The present lines see 8 > 1 and later a brightness above 0.5, and both pass. In the new volume case the brightness is read before the swipe and compared afterwards, so 0.5 against 0.8 fails. The brightness case does the same with the volume.

Each swipe case also gets the opposite direction. After the upward swipe I keep the raised value and swipe down by the same half of the height, expecting something lower. I only ask for lower, not for the starting value, because rounding to volume steps or a floor on the brightness may well leave a small difference. That downward swipes work is my inference from the upward ones, so this is a point to confirm when the cases are first run.

The A-B repeat has two gaps. After B is passed, the only condition is player.time() < a + 1000, which has no lower end. Take A at 6000: if the player went back to the start of the video instead, the time would be at most about 500, and 500 < 7000 holds. The check cannot tell a return to A from a restart.

In the new case A is set after 2000 ms of play, so it lies well away from zero, and the time must lie in a - 250 until a + 1000. With A at 2000 that is 1750 up to but not including 3000. A restart gives about 500 and fails, while a proper return gives something from about 2000 to 2500 and passes. The 250 ms is the same slack the first case already allows for looper time, and the upper bound stays exactly as strict as it is.

The other gap is switching the repeat off. Today only currentRepeatMode is compared with None, which says nothing about playback. A loop that kept jumping back would pass. I let another 3000 ms run and ask for a time beyond a + 2000. Even from a - 250, and losing 250 ms of playback, that reaches a + 2500, so the check has room, whereas a still active repeat would keep the time around or below B.

Pause and play have a similar shape: the player's isPlaying flag is checked, but not that time stops or moves. I idle 1000 ms after reading the paused time and expect the same number, and after the final play press from 0 I expect at least 1750 after 2000 ms. For the speed box, the lower end of 0.5 gets its text checked as well, and the last five steps check the rate next to the "1.0x" text. That rate uses a small tolerance, because repeated 0.1 steps in floating point need not land on 1.0 exactly.

The sideways drag keeps its exact 45000 ms. With the player paused near 2000 it goes to about 47000, which is inside the 60 s movie. I then drag back across half the width and expect the starting time again, and an unchanged volume. The backward drag starts at 0.75 of the width because 0.75 and 0.25 have exact binary values, so the distance carries no rounding that could turn 45000 into 44999.

I leave a few tempting ideas alone. A second press on the orientation button, a fast-forward beyond the end of the movie and a swipe on a locked picture all have outcomes that nothing in these lines settles, and I would be guessing at the expected values. The locked case does gain one modest check, that the ignored tap leaves playback running. Every existing assertion survives in one of the new cases, so the cost is more player starts, which I accept for failures that point at a single feature.

@@ -4,7 +4,8 @@
  * its row and builds the player from the started intent. It then advances the looper with
  * AppHost.idle so timed behaviour can take effect, such as hiding controls, saving positions and
  * A-B repeat. Times read through time() come from the activity's libVLC MediaPlayer, and the 60 s
- * test media sets every expected number.
+ * test media sets every expected number. Each control or gesture has a test of its own on a newly
+ * started player, so that one failure does not hide the others.
  */
 package app.shortcuts
 
@@ -58,6 +59,32 @@
     private fun start(intent: Intent) = startPlayer(intent).also { player -> waitFor { player.isPlaying } }
 
     private fun MfPlayerActivity.time() = mediaPlayer!!.time
+
+    /** Archives the 60 s movie and starts a player on it, with the coach marks left out. */
+    private fun playMovie(): MfPlayerActivity {
+        archive(5001, "MVO", "movie-a1.mp4")
+        return playArchived("movie-a1.mp4")
+    }
+
+    private fun MfPlayerActivity.musicVolume() =
+        getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun MfPlayerActivity.screenBrightness() = window.attributes.screenBrightness
+
+    /** Presses play on the paused player, and waits until the controls have hidden. */
+    private fun MfPlayerActivity.letControlsHide() {
+        binding.mediaPauseBtn.performClick()
+        binding.mediaPlayBtn.performClick()
+        AppHost.idle(3100)
+        assertEquals(View.GONE, binding.mediaRewBtn.visibility)
+    }
+
+    /** Taps the picture, which shows the hidden controls again. */
+    private fun MfPlayerActivity.bringControlsBack() {
+        tap(binding.playerFrame)
+        AppHost.idle(400)
+        assertEquals(View.VISIBLE, binding.mediaRewBtn.visibility)
+    }
 
     /** A finger put down at ([x], [y]) of the picture and moved by ([dx], [dy]). */
     private fun swipe(view: View, x: Float, y: Float, dx: Float, dy: Float) {
@@ -73,10 +100,17 @@
         AppHost.idle(600)
     }
 
+    /** Moves a finger up by half the height of [view], at the fraction [side] of its width. */
+    private fun swipeUp(view: View, side: Float) =
+        swipe(view, view.width * side, view.height * 0.8f, 0f, -view.height * 0.5f)
+
+    /** The way of [swipeUp] taken downwards. */
+    private fun swipeDown(view: View, side: Float) =
+        swipe(view, view.width * side, view.height * 0.3f, 0f, view.height * 0.5f)
+
     @Test
     fun anArchivedVideoPlaysWithItsControls() {
-        archive(5001, "MVO", "movie-a1.mp4")
-        val player = playArchived("movie-a1.mp4")
+        val player = playMovie()
         val controls = player.binding
         assertEquals("movie-a1.mp4", controls.currentFileNameView.text)
         assertEquals(60000, controls.mediaProgress.max)
@@ -87,11 +121,21 @@
         assertTrue(player.time() >= 1750)
         assertEquals(player.time().toInt(), controls.mediaProgress.progress)
         assertEquals("00:00:0${player.time() / 1000}", controls.currentTime.text)
+    }
+
+    @Test
+    fun pauseSeekAndPlayButtonsMoveTheTime() {
+        val player = playMovie()
+        val controls = player.binding
+        AppHost.idle(2000)
 
         controls.mediaPauseBtn.performClick()
         assertFalse(player.mediaPlayer!!.isPlaying)
         assertEquals(View.VISIBLE, controls.mediaPlayBtn.visibility)
         val paused = player.time()
+        // paused, the time stands still
+        AppHost.idle(1000)
+        assertEquals(paused, player.time())
         controls.mediaFfwdBtn.performClick()
         // Fast-forward jumps 10 s. Two 10 s rewinds from there go below zero and stop at 0, e.g.
         // 2000 → 12000 → 2000 → 0.
@@ -101,13 +145,27 @@
         assertEquals(0L, player.time())
         controls.mediaPlayBtn.performClick()
         assertTrue(player.mediaPlayer!!.isPlaying)
-
-        // the controls hide after a while, and a tap on the picture brings them back
-        AppHost.idle(3100)
-        assertEquals(View.GONE, controls.mediaRewBtn.visibility)
-        tap(controls.playerFrame)
-        AppHost.idle(400)
-        assertEquals(View.VISIBLE, controls.mediaRewBtn.visibility)
+        // The time moves on from 0 again, with 250 ms of slack for 2000 ms of looper time.
+        AppHost.idle(2000)
+        assertTrue(player.time() >= 1750)
+    }
+
+    @Test
+    fun theControlsHideAndATapBringsThemBack() {
+        val player = playMovie()
+        player.letControlsHide()
+        player.bringControlsBack()
+        // the tap is for the controls only, and the video plays on
+        assertTrue(player.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun aLockedPlayerShowsOnlyTheUnlockButton() {
+        val player = playMovie()
+        val controls = player.binding
+        // The controls are known to show first, so the lock has something to take away.
+        player.letControlsHide()
+        player.bringControlsBack()
 
         // locked, only the unlock button shows, and a tap does nothing
         controls.playerViewLock.performClick()
@@ -116,6 +174,7 @@
         tap(controls.playerFrame)
         AppHost.idle(400)
         assertEquals(View.GONE, controls.mediaRewBtn.visibility)
+        assertTrue(player.mediaPlayer!!.isPlaying)
         controls.playerViewUnlock.performClick()
         assertEquals(View.VISIBLE, controls.mediaRewBtn.visibility)
         assertEquals(View.GONE, controls.playerViewUnlock.visibility)
@@ -135,15 +194,20 @@
     }
 
     @Test
-    fun zoomSpeedRepeatOrientationAndGestures() {
-        archive(5001, "MVO", "movie-a1.mp4")
-        val player = playArchived("movie-a1.mp4")
+    fun theZoomButtonSwitchesTheScale() {
+        val player = playMovie()
         val controls = player.binding
 
         controls.toogleInfinityZoom.performClick()
         assertEquals(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, player.mediaPlayer!!.videoScale)
         controls.toogleInfinityZoom.performClick()
         assertEquals(MediaPlayer.ScaleType.SURFACE_BEST_FIT, player.mediaPlayer!!.videoScale)
+    }
+
+    @Test
+    fun theSpeedStaysWithinItsBounds() {
+        val player = playMovie()
+        val controls = player.binding
 
         controls.playerSpeedBtn.performClick()
         assertEquals(View.VISIBLE, controls.selectPlaySpeedRateControlBox.visibility)
@@ -155,8 +219,18 @@
         assertEquals("2.0x", controls.currentPlaySpeedRateText.text)
         repeat(16) { controls.selectPlaySpeedRateSubtractBtn.performClick() }
         assertEquals(0.5f, player.mediaPlayer!!.rate)
+        assertEquals("0.5x", controls.currentPlaySpeedRateText.text)
         repeat(5) { controls.selectPlaySpeedRatePlusBtn.performClick() }
         assertEquals("1.0x", controls.selectPlaySpeedRateText.text)
+        assertEquals(1.0f, player.mediaPlayer!!.rate, 0.001f)
+    }
+
+    @Test
+    fun sectionRepeatGoesBackToAUntilItIsSwitchedOff() {
+        val player = playMovie()
+        val controls = player.binding
+        // A lies about 2 s in, so that going back to A differs from starting over at 0.
+        AppHost.idle(2000)
 
         // A, then B 2 s later: past B the play goes back to A
         controls.sectionRepeatPlay.performClick()
@@ -167,31 +241,67 @@
         AppHost.idle(500)
         // B sits about 2000 ms after A, so within the next 500 ms playback passes B and jumps
         // back, leaving the time within 1 s of A.
-        assertTrue(player.time() < a + 1000)
+        assertTrue(player.time() in a - 250 until a + 1000)
         controls.sectionRepeatPlay.performClick()
         assertEquals(MfPlayerActivity.Companion.RepeatType.None, player.currentRepeatMode)
-
-        controls.playerViewOrientationChangeButton.performClick()
+        // With the repeat off, 3000 ms from about A carry the time past B, which still stops it
+        // if the repeat goes on.
+        AppHost.idle(3000)
+        assertTrue(player.time() > a + 2000)
+    }
+
+    @Test
+    fun theOrientationButtonTurnsToLandscape() {
+        val player = playMovie()
+        player.binding.playerViewOrientationChangeButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
-
-        // up on the right half raises the volume, on the left half the brightness
-        val frame = controls.playerFrame
-        val audio = player.getSystemService(AudioManager::class.java)
-        // Volume starts at 1 so that a rise is visible. x = 0.8 × width lies on the right half and
-        // 0.2 × width on the left, and each swipe moves up half the height.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        swipe(frame, frame.width * 0.8f, frame.height * 0.8f, 0f, -frame.height * 0.5f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1)
-        swipe(frame, frame.width * 0.2f, frame.height * 0.8f, 0f, -frame.height * 0.5f)
-        assertTrue(player.window.attributes.screenBrightness > 0.5f)
-
-        // a drag across half the picture moves 45 s on
-        controls.mediaPauseBtn.performClick()
+    }
+
+    @Test
+    fun aSwipeOnTheRightHalfChangesOnlyTheVolume() {
+        val player = playMovie()
+        val frame = player.binding.playerFrame
+        // Volume starts at 1 so that a rise is visible. 0.8 × width lies on the right half.
+        player.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        val brightness = player.screenBrightness()
+        swipeUp(frame, 0.8f)
+        val raised = player.musicVolume()
+        assertTrue(raised > 1)
+        swipeDown(frame, 0.8f)
+        assertTrue(player.musicVolume() < raised)
+        assertEquals(brightness, player.screenBrightness())
+    }
+
+    @Test
+    fun aSwipeOnTheLeftHalfChangesOnlyTheBrightness() {
+        val player = playMovie()
+        val frame = player.binding.playerFrame
+        val volume = player.musicVolume()
+        // 0.2 × width lies on the left half.
+        swipeUp(frame, 0.2f)
+        val raised = player.screenBrightness()
+        assertTrue(raised > 0.5f)
+        swipeDown(frame, 0.2f)
+        assertTrue(player.screenBrightness() < raised)
+        assertEquals(volume, player.musicVolume())
+    }
+
+    @Test
+    fun aDragAcrossHalfThePictureMoves45Seconds() {
+        val player = playMovie()
+        val frame = player.binding.playerFrame
+        AppHost.idle(2000)
         // Paused first, so only the drag moves the time. The drag runs from 0.1 to 0.6 of the
         // width and must add exactly 45000 ms.
+        player.binding.mediaPauseBtn.performClick()
         val before = player.time()
+        val volume = player.musicVolume()
         swipe(frame, frame.width * 0.1f, frame.height * 0.5f, frame.width * 0.5f, 0f)
         assertEquals(before + 45000, player.time())
+        // Half the width the other way, from 0.75 to 0.25, takes the same 45000 ms off again.
+        swipe(frame, frame.width * 0.75f, frame.height * 0.5f, -frame.width * 0.5f, 0f)
+        assertEquals(before, player.time())
+        assertEquals(volume, player.musicVolume())
     }
 
     /**
